Opening the DBR list sends the same request three times, and coming back to it after it was stopped sends it twice. The first reply uncovers the list, then later replies swap the content under the user's finger, and an older reply that arrives last wins. With no connection, the same error toast can appear once per request. Opening or returning to the list should load it once, and only the newest request should decide what is shown or reported. Returning to the screen must still refresh the list.

Three lifecycle methods call fetchDbr with the same token: onCreateView, onStart and onResume. On a first display they run one after another, so three identical requests are enqueued. When the screen has been stopped and comes back with its view intact, onStart and onResume both run, which makes two. Nothing distinguishes those requests, and nothing relates a reply to the request that the user is actually waiting for.

The waste is only half the problem. fetchDbr shows loadingDbr and hides recyclerViewDbr, and each callback reverses that as soon as it passes the isAdded check. Take a first display with requests A, B and C, answered in the order B, C, A. Under the present lines B reveals the list, C replaces the adapter while the user may already be scrolling, and A, the oldest, replaces it again and stays. If all three fail for lack of a connection, onFailure runs three times and shows three toasts.

The cure for the first part is to pick one lifecycle method as the owner of loading. I choose onResume, because it runs both on the first display and on every return, including a return from a mere pause, where onStart does not run. Keeping onStart instead would lose that refresh, and keeping only onCreateView would lose refreshing altogether while the view lives. With onResume alone, the first display sends one request and so does a return after a stop.

Dropping the call from onCreateView has a side effect I have to cover. That call also put the screen into its loading state straight away, while the adapter bound by initDbr still holds a null list on first creation. A host that starts a fragment without resuming it, as some pagers do, could otherwise lay out the list in that state, and whether DbrAdapter tolerates a null list still has to be checked. So onCreateView sets the two visibilities itself, and the list stays hidden until a reply arrives. In such a host the data now loads when the page is resumed rather than ahead of time, which is the price of having one owner.

One request per resume still leaves an overlap: the user can pause and resume while a slow request is under way. Refusing to start a new request while one is pending would avoid that, but the user would then get the older answer after asking for a fresh one. I prefer to let the newest win, so fetchDbr cancels the call held in currentCall before it builds the next one, and remembers the new call just before enqueuing it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, the cancelled request would end the loading state of its successor and show a toast about a cancellation the user never asked for. Both callbacks therefore return early when call.isCanceled() is true, next to the existing isAdded check. With request 1 pending when a second resume sends request 2, today either reply uncovers the list; afterwards request 1 changes nothing and the loading frame stays until request 2 answers. Cancelling a call that has already finished does no harm, so no separate bookkeeping for completion is needed.

The same reasoning applies when the view is destroyed. A pending reply then has no list to fill, so onDestroyView cancels it and clears the field, and a view created later begins with its own request from onResume. I do not cancel on pause, since a paused screen can still be visible and would be left sitting behind the loading frame.

The request itself keeps its arguments, including the publish_date and DESC ordering, so the server sees the same query, only less often. A test with a fake service should count one enqueued call after a first display and one more after a stop and return. It should also resume twice before any reply, deliver the first call's failure, and check that no toast appears and loadingDbr remains visible until the second call answers. The comments describing three fetches and unconditional callbacks need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the DataDbr items the server returns for the logged-in user, newest publish_date first.
- * onCreateView reads the session token, binds an initial adapter, then starts a fetch. onStart and
- * onResume each fetch again. fetchDbr hides the list behind a loading frame until a callback
- * arrives. On success it replaces the adapter with one built from the returned data.
+ * onCreateView reads the session token, binds an initial adapter and shows the loading frame.
+ * onResume starts the fetch, once per display. fetchDbr hides the list behind the loading frame
+ * until the newest request is answered; older requests are cancelled and their callbacks ignored.
+ * On success it replaces the adapter with one built from the returned data.
  */
 package com.fenvitia.application.fragment;
 
@@ -41,6 +42,8 @@
     private String token;
     private FrameLayout loadingDbr;
     private SessionManager sessionManager;
+    // The newest request, the only one whose callback may touch the screen.
+    private Call<ResponseDbr> currentCall;
 
     public DbrFragment(){
         // Required empty public constructor
@@ -60,7 +63,9 @@
         // dataDbrs has not been assigned when this runs, so this first adapter receives null. The
         // data shown comes from the adapter that fetchDbr installs later.
         initDbr();
-        fetchDbr(token);
+        // Stay in the loading state until onResume has fetched the data.
+        loadingDbr.setVisibility(View.VISIBLE);
+        recyclerViewDbr.setVisibility(View.GONE);
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
@@ -70,15 +75,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first display, onCreateView, onStart and onResume each call fetchDbr, so three
-        // requests go out. Each successful reply replaces the adapter in turn.
+        // The only place that starts a fetch. It runs on the first display and on every return to
+        // the screen, so each of them sends one request.
         fetchDbr(token);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        fetchDbr(token);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still pending has no list left to fill.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
@@ -93,19 +102,24 @@
     }
 
     /**
-     * The loading frame covers the list from the moment the request is enqueued. Both callbacks
-     * undo this, so every outcome shows the list again.
+     * Cancels a request that is still pending, then sends a new one. The loading frame covers the
+     * list until the new request is answered. Both callbacks undo this, so every outcome shows the
+     * list again, except that a cancelled request changes nothing.
      */
     private void fetchDbr(final String token) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         loadingDbr.setVisibility(View.VISIBLE);
         recyclerViewDbr.setVisibility(View.GONE);
 
         RequestDbr requestDbr = new RequestDbr(token, "mobile_app", "publish_date", "DESC");
         Call<ResponseDbr> call = Utils.API_SERVICE.fetchDbr(requestDbr);
+        currentCall = call;
         call.enqueue(new Callback<ResponseDbr>() {
             @Override
             public void onResponse(Call<ResponseDbr> call, Response<ResponseDbr> response) {
-                if (!isAdded()) return;
+                if (call.isCanceled() || !isAdded()) return;
                 // Visibility is restored before the outcome is checked, so an error reply still
                 // ends the loading state.
                 recyclerViewDbr.setVisibility(View.VISIBLE);
@@ -133,7 +147,8 @@
 
             @Override
             public void onFailure(Call<ResponseDbr> call, Throwable t) {
-                if (!isAdded()) return;
+                // Cancelling a request also ends up here, and is not an error to report.
+                if (call.isCanceled() || !isAdded()) return;
                 recyclerViewDbr.setVisibility(View.VISIBLE);
                 loadingDbr.setVisibility(View.GONE);
                 // Transport failures show the exception message in a toast. The list stays as it
